The locator entity exposes its active indicator only as the raw ACTIVE_IND string, so every caller that wants to know whether a locator is active has to compare that string itself. It has to guess the spelling, the case and any padding, and different callers can easily answer differently for the same row. We want the entity to answer "is this locator active?" as a plain boolean, and to let callers mark a locator active or inactive without writing the spelling by hand. The raw value must stay readable and writable exactly as it is today, and the column itself must not change.

Today the entity maps ACTIVE_IND to a plain `String activeInd` with `length=4`. The only ways to reach it are `getActiveInd()` and `setActiveInd(String)`, which just read or replace the field. The class header says so explicitly: the accessors only read or replace fields, with no checks or defaults. Nothing in the class says which values mean active. A caller holding a `BMtlLocators` therefore has to decide on its own whether "Y", "y", "Y " or "YES" counts. With a four-character column, several spellings are plausible, for example "Y", "YES", "TRUE" or "1".

The need is a single place that interprets the indicator. That place belongs in this entity, because the entity is what knows that ACTIVE_IND is an indicator column. A second need is a matching way to set it, so that new rows written by the application use one consistent spelling instead of whatever each caller picks.

I want to leave the mapping completely alone. The `@Column(name="ACTIVE_IND", length=4)` field stays a String, and its getter and setter keep their exact behaviour. Changing the field to a boolean with a converter would alter what is stored and what `getActiveInd()` returns, and existing rows may well hold spellings a converter would reject or rewrite. So the flag is a derived view on top of the raw value, not a replacement for it.

I will add a read method `isActive()` and a write method `setActive(boolean)`. The read side is lenient: it trims the value and compares it, ignoring case, against "Y", "YES", "TRUE" and "1". All four fit in the four characters the column allows. Anything else counts as inactive, including null, blank and unknown values such as "X". The write side is strict: it stores "Y" or "N", exposed as `ACTIVE_IND_YES` and `ACTIVE_IND_NO` so queries and callers can refer to the same spellings. Anyone who needs a different spelling can still call `setActiveInd` directly.

Two examples make the difference concrete. For a row whose ACTIVE_IND is " yes ", the present code hands back " yes " from `getActiveInd()`, and a caller testing `"Y".equals(...)` concludes the locator is inactive. With the new lines, `getActiveInd()` still returns " yes ", but `isActive()` trims it to "yes", matches "YES" ignoring case, and returns true. For a row holding null, `getActiveInd()` returns null today and after the change alike, and `isActive()` returns false instead of leaving the caller to trip over the null. Calling `setActive(false)` sets the field to "N", and `setActive(true)` sets it to "Y".

The comparison logic also goes into a public static `isActiveValue(String)`, and `isActive()` simply delegates to it. Code that reads ACTIVE_IND outside the entity, through a projection or a native query, can then apply exactly the same rule without building an entity. It also keeps the list of accepted spellings in one private array, `ACTIVE_IND_TRUE_VALUES`, instead of scattering literals through an `equalsIgnoreCase` chain.

One mapping concern is whether the provider would try to persist `isActive()` or `setActive` as a property named "active". The field comment on `id` says the mapping annotations sit on fields, so the provider uses field access, and getter-style methods are not mapped at all. Even so, I will mark `isActive()` with `@Transient`. If the access type ever changes, nobody then has to remember that this boolean is derived and has no column. That needs a new `javax.persistence.Transient` import next to the existing persistence imports. Under field access the annotation on a method is simply ignored, so it does no harm now.

I considered deriving the flag in a `@PostLoad` callback into a transient boolean field. That would add state that can drift from `activeInd` whenever `setActiveInd` is called after loading. Computing the answer on each call from the field is cheaper to reason about, and the cost is a trim and at most four comparisons.

The edge cases deserve care. Null returns false without throwing, because `isActiveValue` checks for null before trimming. An all-blank value trims to the empty string, which matches none of the accepted spellings, so it counts as inactive. Lowercase "y" counts as active because the comparison ignores case. A value longer than four characters cannot come from the column as declared, but it can be set in memory through `setActiveInd`. It is handled the same way, by trimming and comparing, and something like "TRUE " still counts as active. I am deliberately not treating "N", "NO", "FALSE" or "0" specially, because every non-matching value is already inactive. A tri-state with an "unknown" answer would be a different feature.

Several comments have to follow the code. The class header's claim that the accessors perform no checks or defaults becomes untrue once `isActive()` interprets the value. I will reword it to exempt the active-indicator helpers. The `activeInd` field gets a short comment pointing to the flag methods and stating that the raw value and the column are unchanged. The new constants and methods each get a brief Javadoc in the style the file already uses for its field comments.

Nothing else in the class changes. The key overrides, the AUDIT_ID uniqueness, the other columns and all existing getters and setters stay as they are. No callers of this class turn up elsewhere in the program, and anything that uses `getActiveInd` or `setActiveInd` keeps getting the same strings. The new methods are purely additive, and the serialized fields are unchanged because no instance field is added, only static constants, but the default serialVersionUID, which the class does not declare, changes with the added members.

A test should pin down `isActiveValue` for each accepted spelling in mixed case with surrounding blanks: "y", " YES", "True", "1". It should also pin down false for null, "", "   ", "N", "0" and "X". A second test should check that `setActive(true)` followed by `getActiveInd()` yields "Y", that `setActive(false)` yields "N", and that `isActive()` agrees with each. A third should check that `setActiveInd(" yes ")` leaves `getActiveInd()` returning " yes " untouched while `isActive()` returns true.

Finally, I will place the constants at the top of the class body, before the key field. The new read method goes beside `getActiveInd()`, the new write method beside `setActiveInd()`, and the static helper at the end of the class. A reader looking for the indicator accessors then finds them all together.

@@ -1,9 +1,9 @@
 /*
  * Maps each row of table B_MTL_LOCATORS to a JPA entity whose key is an embedded BMtlLocatorsId
  * made of five columns. The overrides below bind the key's properties to those columns, and the
- * remaining columns are plain string attributes. The accessors only read or replace fields, with
- * no checks or defaults. Because no key generation is declared, the caller must fill the whole key
- * before persisting.
+ * remaining columns are plain string attributes. Apart from the active-indicator helpers, which
+ * read ACTIVE_IND as a flag, the accessors only read or replace fields, with no checks or defaults.
+ * Because no key generation is declared, the caller must fill the whole key before persisting.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,11 +15,28 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
 @Table(name = "B_MTL_LOCATORS", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID") )
 public class BMtlLocators implements Serializable{
+	
+	/**
+	 * Value written to ACTIVE_IND when a locator is marked active through {@link #setActive(boolean)}.
+	 */
+	public static final String ACTIVE_IND_YES = "Y";
+	
+	/**
+	 * Value written to ACTIVE_IND when a locator is marked inactive through {@link #setActive(boolean)}.
+	 */
+	public static final String ACTIVE_IND_NO = "N";
+	
+	/**
+	 * Spellings of ACTIVE_IND that count as active, compared ignoring case and surrounding blanks.
+	 * All of them fit the four characters the column allows.
+	 */
+	private static final String[] ACTIVE_IND_TRUE_VALUES = { "Y", "YES", "TRUE", "1" };
 	
 	/**
 	 * The mapping annotations sit on fields, so the provider reads and writes fields directly
@@ -51,6 +68,10 @@
 	@Column(name="LANGUAGE_ID", length=120)
 	private String languageId;
 	
+	/**
+	 * Raw active indicator as stored, at most four characters. {@link #isActive()} and
+	 * {@link #setActive(boolean)} read and write it as a flag without changing the column.
+	 */
 	@Column(name="ACTIVE_IND", length=4)
 	private String activeInd;
 	
@@ -85,6 +106,16 @@
 		return activeInd;
 	}
 
+	/**
+	 * Reads ACTIVE_IND as a flag. Only the spellings in ACTIVE_IND_TRUE_VALUES count as active;
+	 * null, blank and any other value count as inactive. The raw value stays available through
+	 * {@link #getActiveInd()}.
+	 */
+	@Transient
+	public boolean isActive() {
+		return isActiveValue(activeInd);
+	}
+
 	public String getAuditId() {
 		return auditId;
 	}
@@ -117,6 +148,14 @@
 		this.activeInd = activeInd;
 	}
 
+	/**
+	 * Stores the flag in ACTIVE_IND as {@link #ACTIVE_IND_YES} or {@link #ACTIVE_IND_NO}.
+	 * Use {@link #setActiveInd(String)} to store any other spelling.
+	 */
+	public void setActive(boolean active) {
+		this.activeInd = active ? ACTIVE_IND_YES : ACTIVE_IND_NO;
+	}
+
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
@@ -124,6 +163,23 @@
 	public void setBusinessUnit(String businessUnit) {
 		this.businessUnit = businessUnit;
 	}
+
+	/**
+	 * Tells whether a raw ACTIVE_IND value counts as active, using the same rule as
+	 * {@link #isActive()}. Usable on values read outside the entity, for example from a projection.
+	 */
+	public static boolean isActiveValue(String activeInd) {
+		if (activeInd == null) {
+			return false;
+		}
+		String trimmed = activeInd.trim();
+		for (String value : ACTIVE_IND_TRUE_VALUES) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
